The incremental consent pull has grown hard to read and easy to break. The device-serial fallback is written out twice, and both copies must send the same placeholder text. The caller id literal is repeated in both requests. The hand-tracking extra-params logic is a thirty-line try block nested four levels deep in the middle of the blocking-flow check. I would like the serial fallback, the caller id and the extra-params rule each to live in one place. Both requests must keep sending exactly the same fields, values, log events and order as they do now.

Today `accept` does everything inline. After the null check it builds the first request, the UpdatedConsentDecisionsQuery. It puts the time, then reads the serial with a local try/catch that falls back to the text "PERMISSION_DENIED", then puts `device_generation_id` and a literal `"RLTS_SYNC_SERVICE"` caller id. Further down, inside the incremental branch and only when `first_time_nux_complete` is stored as true, it builds a second request, the CheckBlockingConsentFlowsQuery. That second request repeats the serial try/catch word for word under a different variable name, `blockingSerial`. It then computes `extraParams` in a long try/catch and puts the same caller id literal again.

The duplication is the real weakness. The two serial blocks are meant to behave identically; the comment on the second one says "with the same fallback text". Nothing ties them together, though. If someone changes the placeholder or the exception handling in one place, the two requests start reporting the device differently, and the server would see one device under two ids. The same holds for the caller id: two string literals that must agree, kept in sync only by care.

The extra-params block is the other awkward part. It sits inside `if (nuxBlockingFlowCompleted != null && nuxBlockingFlowCompleted)`, inside the incremental else, inside the non-null else. Its result is carried by a mutable `extraParams` that starts as "" and is overwritten only on the happy path. The catch clause needs a comment explaining that `extraParams` stays empty because the assignment is the last step in the try. That is correct, but it is a property of statement order, not something the code states.

My plan is narrow. I add two private constants, one for the serial placeholder and one for the sync caller id. I add one private static `readDeviceSerial` that returns `Build.getSerial()` or the placeholder on `SecurityException`. I add one private static `buildExtraParamsForBlockingFlow(Context)` that returns the extra-params string. Both request builders then call these. The blocking section shrinks to three `put` calls in the same order as today: `device_id`, `extra_params_json_str`, `caller_id`.

Inside the extra-params helper I turn the nested ifs into early returns. If `Build.DEVICE` is neither "hollywood" nor "seacliff", it returns "". If the stored hand-tracking consent is null, it logs the same "RLTS_getExtraParamsForBlockingFlowQuery" event with the same message and returns "". Otherwise it returns the concatenated JSON text exactly as now. The catch logs the same event with "ERROR" and the message or "null", then returns "" explicitly. Because every path now says what it returns, the old comment about assignment order is no longer needed. I rewrite that comment to say plainly that the request then sends an empty string.

One case needs checking: a null `Build.DEVICE`. Today `device.equals("hollywood")` throws a NullPointerException inside the try, the catch logs it, and `extraParams` stays "". In the new helper the negated `equals` call throws in the same place, inside the same kind of try. The same log line is written and "" is returned. No new path lets an exception escape `accept`.

I also considered pulling the whole first request into a builder method and building it only inside the branches that send it. That would avoid reading the serial and stored time when a full sync runs with NUX polling off, since that branch sends nothing. It is tempting, but it moves the `getStoredTime` and `getSerial` calls relative to the pref write and analytics log in that branch, and it rewrites the branch structure the comments describe. That is a behavioural question in its own right, and this task is only about removing duplication. I leave the first request built where it is and only swap its serial block and caller literal for the shared pieces. The time handling and its int-narrowing comment stay exactly as they are.

I also considered building the JSON with a JSON library instead of concatenation. For the only values that can occur, a Boolean rendered through `String.valueOf`, the library would produce the same text. Still, the stored and sent format is something the server relies on, and the comment documents the quoted boolean explicitly. Keeping the concatenation keeps that text character for character, so I leave it.

The helpers are static because neither touches instance state. `readDeviceSerial` needs nothing. The extra-params helper needs only the `Context` for analytics, which the blocking branch already has as `context = downloader.context`. They are private, so no caller outside the class can come to depend on them. The public fields, the constructor and `accept` keep their signatures. The one construction site in `RLCPConsentDownloader` builds the callback and calls `accept(queryResult)`, and it compiles and behaves as before.

Here are two examples. First, a device whose serial is readable, say it returns "ABC", on "seacliff" with hand-tracking consent stored as true and the first-time NUX flag true, on an incremental pull. Today the first request carries `device_id` "ABC" and `caller_id` "RLTS_SYNC_SERVICE". The blocking request carries `device_id` "ABC", `extra_params_json_str` {"hand_tracking_opt_in":"true"} and the same caller id. After the change, both serial reads go through `readDeviceSerial` and return "ABC". The helper takes the non-null branch and returns the same concatenated text, and the caller id constant holds the same characters. So the requests are identical.

Second, an app without the serial permission, on a device value other than the two named ones. Today both requests carry "PERMISSION_DENIED" as `device_id`, and the blocking request carries "" as extra params with no log line. After the change, `readDeviceSerial` returns the placeholder constant for both, and the helper returns "" from its first early return, again with no log. The output is the same in both examples.

Call order also matters for anyone watching logs or mocks. In the blocking section today, the serial is read first, then the device and preference are inspected and possibly logged, then the caller id is put. With the helper calls written inline in the `put` arguments, Java still evaluates `readDeviceSerial()` in the first `put`, then `buildExtraParamsForBlockingFlow(context)` in the second, then puts the caller id. The "RLTS_FTN_Completed_Check_Blocking_Eligibility" log before them and the execute call after them are untouched.

A test should pin down that both requests use the same fallback text when `Build.getSerial` throws `SecurityException`. It should check that `caller_id` is "RLTS_SYNC_SERVICE" on both. For extra params it should cover "hollywood" and "seacliff" with stored true, false and absent consent; the absent case must log the null message and send "". It should cover any other device value, and a thrown exception, which must log "ERROR" and send "". With a shadowed `Build`, those cases fix the observable contract, so any later change to either request cannot quietly diverge from the other.

@@ -28,6 +28,11 @@
   public final String deviceGenerationId;
   public final boolean nuxPollingEnabled;
 
+  /** Sent as device_id on both requests when the serial cannot be read. */
+  private static final String SERIAL_PERMISSION_DENIED = "PERMISSION_DENIED";
+  /** Sent as caller_id on both requests. */
+  private static final String SYNC_CALLER_ID = "RLTS_SYNC_SERVICE";
+
   public ConsentDownloadCallback(
       RLCPConsentDownloader downloader,
       String deviceGenerationId,
@@ -57,17 +62,9 @@
       if (timestamp != null) {
         GraphQlInputHelper.put(GraphQlCallInput.A00(builder.params), timestamp, "time");
       }
-      // Build.getSerial throws SecurityException without the needed permission; the request then
-      // carries this literal text as device_id.
-      String serial = "PERMISSION_DENIED";
-      try {
-        serial = Build.getSerial();
-      } catch (SecurityException e) {
-        // Serial stays at the placeholder value.
-      }
-      builder.put("device_id", serial);
+      builder.put("device_id", readDeviceSerial());
       builder.put("device_generation_id", deviceGenerationId);
-      builder.put("caller_id", "RLTS_SYNC_SERVICE");
+      builder.put("caller_id", SYNC_CALLER_ID);
       Query query =
           new Query(
               builder,
@@ -110,43 +107,9 @@
 
           QueryParams blockingRequestBuilder = new QueryParams();
           // The serial is read again for this second request, with the same fallback text.
-          String blockingSerial = "PERMISSION_DENIED";
-          try {
-            blockingSerial = Build.getSerial();
-          } catch (SecurityException e) {
-            // Serial stays at the placeholder value.
-          }
-          blockingRequestBuilder.put("device_id", blockingSerial);
-          String extraParams = "";
-          try {
-            // Extra params are filled only for these two device values; on any other device, or
-            // when no hand tracking consent is stored, the request sends an empty string.
-            String device = Build.DEVICE;
-            if (device.equals("hollywood") || device.equals("seacliff")) {
-              Boolean handsTrackingConsent =
-                  (Boolean) PrefStore.getValue(
-                      PrefType.BOOLEAN,
-                      RLCPConsentDownloader.consentPrefStore,
-                      ConsentKeys.getConsentedPrefStoreKey(ConsentType.OCULUS_HANDS_TRACKING));
-              if (handsTrackingConsent == null) {
-                Analytics.getInstance()
-                    .log(context, "RLTS_getExtraParamsForBlockingFlowQuery",
-                        "habtConsentValue is null, returning empty string");
-              } else {
-                // Built by concatenation: a stored true gives {"hand_tracking_opt_in":"true"},
-                // with the boolean sent as a quoted string.
-                extraParams = "{\"hand_tracking_opt_in\":\"" + String.valueOf(handsTrackingConsent) + "\"}";
-              }
-            }
-          } catch (Exception e) {
-            // Any failure while reading the device or preference is logged, and extraParams stays
-            // empty because the assignment is the last step in the try block.
-            String message = e.getMessage();
-            Analytics.getInstance().log(
-                context, "RLTS_getExtraParamsForBlockingFlowQuery", "ERROR", message == null ? "null" : message);
-          }
-          blockingRequestBuilder.put("extra_params_json_str", extraParams);
-          blockingRequestBuilder.put("caller_id", "RLTS_SYNC_SERVICE");
+          blockingRequestBuilder.put("device_id", readDeviceSerial());
+          blockingRequestBuilder.put("extra_params_json_str", buildExtraParamsForBlockingFlow(context));
+          blockingRequestBuilder.put("caller_id", SYNC_CALLER_ID);
           Query blockingQuery =
               new Query(
                   blockingRequestBuilder,
@@ -162,4 +125,51 @@
       }
     }
   }
+
+  /**
+   * Reads the serial sent as device_id. Build.getSerial throws SecurityException without the
+   * needed permission; the request then carries SERIAL_PERMISSION_DENIED as literal text instead.
+   */
+  private static String readDeviceSerial() {
+    try {
+      return Build.getSerial();
+    } catch (SecurityException e) {
+      return SERIAL_PERMISSION_DENIED;
+    }
+  }
+
+  /**
+   * Builds the extra_params_json_str value for the blocking-flow check. Extra params are filled
+   * only for these two device values; on any other device, or when no hand tracking consent is
+   * stored, the request sends an empty string.
+   */
+  private static String buildExtraParamsForBlockingFlow(Context context) {
+    try {
+      String device = Build.DEVICE;
+      if (!device.equals("hollywood") && !device.equals("seacliff")) {
+        return "";
+      }
+      Boolean handsTrackingConsent =
+          (Boolean) PrefStore.getValue(
+              PrefType.BOOLEAN,
+              RLCPConsentDownloader.consentPrefStore,
+              ConsentKeys.getConsentedPrefStoreKey(ConsentType.OCULUS_HANDS_TRACKING));
+      if (handsTrackingConsent == null) {
+        Analytics.getInstance()
+            .log(context, "RLTS_getExtraParamsForBlockingFlowQuery",
+                "habtConsentValue is null, returning empty string");
+        return "";
+      }
+      // Built by concatenation: a stored true gives {"hand_tracking_opt_in":"true"},
+      // with the boolean sent as a quoted string.
+      return "{\"hand_tracking_opt_in\":\"" + String.valueOf(handsTrackingConsent) + "\"}";
+    } catch (Exception e) {
+      // Any failure while reading the device or preference is logged, and the request then sends
+      // an empty string.
+      String message = e.getMessage();
+      Analytics.getInstance().log(
+          context, "RLTS_getExtraParamsForBlockingFlowQuery", "ERROR", message == null ? "null" : message);
+      return "";
+    }
+  }
 }
